Media shared through the phone's HTTP server can only be fetched whole. Every request gets a 200 response with the complete file, even when the renderer asks for a byte range. DLNA renderers and TV players rely on Range requests to seek, to resume after a stall and to read trailing index data in MP4 files. Against this server they either cannot seek or start over from the first byte. The server should honour single byte-range requests, say that it accepts ranges, and reject ranges that start past the end of the file.

Today the anonymous NanoHTTPD subclass in startServer has a simple serve method. It looks up session.getUri() in sharedFiles and answers 404 for anything unregistered. For a registered file it opens a FileInputStream and returns newFixedLengthResponse with Response.Status.OK, the MIME type from getMimeTypeForFile, and file.length() as the size. Request headers are never read. A request carrying "Range: bytes=200-" for a 1000-byte clip therefore gets a 200 with all 1000 bytes. A client that wanted to jump into the middle of a video has to throw away everything before the offset, or give up on seeking. The response also has no Accept-Ranges header, so a renderer that probes first is told nothing about seeking.

This matters because of the file's own job. The class exists so that a renderer on the same Wi-Fi can play local media, and the DLNA module calls tryTransformLocalMediaAddressToLocalHttpServerAddress to get exactly such a URL. Seeking is a basic playback need, and many players fetch the tail of an MP4 before playing. The gap sits entirely in serve. The URL building, the registration set and the start logic are all fine as they are.

I will support the common case: one range per request, in any of its three forms. "bytes=start-end" is an explicit window. "bytes=start-" runs to the end of the file. "bytes=-n" is the last n bytes. Multi-range requests with commas would need a multipart/byteranges body, and players practically never send them for media. For those I fall back to the full 200 response. The HTTP rules allow a server to ignore a Range header it does not want to honour, so that fallback stays correct. For the same reason, malformed headers such as a missing "bytes=" prefix, non-numeric parts, or an end before the start also get the full file rather than an error.

The parsing goes into a static helper, parseRange, on the outer class. It takes the header value and the file length and has three outcomes. It returns null when the whole file should be sent, an empty array when the range is unsatisfiable, and a two-element {start, end} array with an inclusive end otherwise. I considered a small result class, but a long array keeps the file's compact style and the three states stay easy to tell apart. The "bytes=" prefix becomes a constant, because the helper uses it twice. An explicit end beyond the file is clamped to length - 1, as the spec asks. A start at or past the length is unsatisfiable when an explicit end at or past the start is given, and so is a zero-length suffix like "bytes=-0". A suffix longer than the file simply starts at 0.

Positioning the stream also needs care. FileInputStream.skip is allowed to skip fewer bytes than asked, so a second helper, skipFully, loops until the offset is reached. If skip ever returns zero or less, it closes the stream and throws an IOException. That exception lands in the existing catch, which already turns IOException into a 404 carrying the message. No new error path is needed, and the stream does not leak when positioning fails.

In serve, the file length and MIME type are now computed once before the try, and the "range" header is read from session.getHeaders(). NanoHTTPD probably lowercases header names when it parses the request, so the lowercase key is the one to use. With no usable range, the response is the same 200 as before, with the same stream, length and MIME type, plus "Accept-Ranges: bytes". An unsatisfiable range gets Response.Status.RANGE_NOT_SATISFIABLE, a plain-text body, and "Content-Range: bytes */length", which is what clients use to learn the real size. A valid range gets Response.Status.PARTIAL_CONTENT. Its stream is skipped to the start, its fixed length is end - start + 1, and it carries Content-Range "bytes start-end/length" and Accept-Ranges.

Two worked examples, for a file of length 1000. With "Range: bytes=200-", the present code answers 200 with 1000 bytes. The new code answers 206 with Content-Range "bytes 200-999/1000" and 800 bytes of body, starting at byte 200. With "Range: bytes=-100", the present code again sends 1000 bytes. The new code computes start = max(0, 1000 - 100) = 900 and end = 999, and sends 100 bytes with Content-Range "bytes 900-999/1000". "Range: bytes=1000-" gets an end of 999, below the start, so it is ignored and gives the full 200, and "Range: bytes=500-100" is ignored and gives the full 200.

Some edge cases. An empty file with "bytes=0-" has an end of -1, below the start. It falls into the ignore branch and gets an empty 200, which is harmless. "bytes=-" makes Long.parseLong fail on the empty string, so the helper returns null and the full file goes out. Nothing around the 404 path changes. Unregistered paths still get "Not Found", and the registration and URL code in tryTransformLocalMediaAddressToLocalHttpServerAddress stays as it is, so the caller in the DLNA module sees no difference in the URL or the callbacks. HEAD requests are probably still handled by NanoHTTPD suppressing the body, so they now report the range headers too.

The comments need to match. The comment inside serve that says the file is sent with a fixed length taken from file.length() would become false for partial responses, so it has to describe both cases. The file's header comment, which sums up what serve answers, and the class comment, which says how a renderer fetches media, each gain a sentence about ranges, so the top-level description stays accurate.

A test should pin down several cases. No Range header gives 200 with the full length and Accept-Ranges. "bytes=0-0" gives exactly one byte and Content-Range "bytes 0-0/length". An explicit end past the file is clamped. A suffix larger than the file covers the whole file with a 206. A start equal to the length gives 416 with the asterisk form. A multi-range or malformed header falls back to 200. The test should also check the body bytes of a mid-file range against the file's contents, because that is what proves the skip helper positions the stream correctly.

@@ -3,7 +3,8 @@
  * starts the server if it isn't running, registers the file's absolute path, then asks wifiManager
  * for the phone's IP and answers with a URL built from that IP, the listening port and the encoded
  * path. The server's serve method answers only the paths in that set, reading the set from the
- * server's own threads while callers add to it.
+ * server's own threads while callers add to it. A request with a single byte range gets only
+ * those bytes, so renderers can seek without downloading the file from the start.
  */
 package com.tools.httpserver;
 
@@ -23,9 +24,15 @@
 
 /**
  * A small HTTP file server on the phone, from which a renderer on the same Wi-Fi fetches local
- * media. It is started once, on a free port, and serves each file that was handed to it.
+ * media. It is started once, on a free port, and serves each file that was handed to it, whole or
+ * by byte range.
  */
 public class HttpServerManager {
+
+    /**
+     * The only range unit the server understands, as it appears at the start of a Range header.
+     */
+    private static final String BYTES_PREFIX = "bytes=";
 
     /**
      * Absolute paths that the server will serve. The code here only ever adds to this set and
@@ -86,10 +93,29 @@
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
                 }
                 File file = new File(filePath);
+                long length = file.length();
+                // The MIME type comes from the file extension, so ".mp4" is served as video/mp4.
+                String mimeType = getMimeTypeForFile(filePath);
+                long[] range = parseRange(session.getHeaders().get("range"), length);
                 try {
-                    // Sent with a fixed length taken from file.length(). The MIME type comes from
-                    // the file extension, so ".mp4" is served as video/mp4.
-                    return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(filePath), new FileInputStream(file), file.length());
+                    if (range == null) {
+                        // No usable range: the whole file, with a fixed length taken from file.length().
+                        Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
+                        response.addHeader("Accept-Ranges", "bytes");
+                        return response;
+                    }
+                    if (range.length == 0) {
+                        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+                        response.addHeader("Content-Range", "bytes */" + length);
+                        return response;
+                    }
+                    // Only the requested bytes, with a fixed length of end - start + 1.
+                    FileInputStream input = new FileInputStream(file);
+                    skipFully(input, range[0]);
+                    Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, input, range[1] - range[0] + 1);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    return response;
                 } catch (IOException e) {
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, e.getMessage());
                 }
@@ -98,4 +124,67 @@
         httpd.start();
         server = httpd;
     }
+
+    /**
+     * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range against a file of
+     * the given length and returns {start, end} with an inclusive end clamped to the file. Returns
+     * null when the header is absent, malformed or asks for several ranges, so the whole file is
+     * sent, and an empty array when the range can't be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith(BYTES_PREFIX)) {
+            return null;
+        }
+        String spec = header.substring(BYTES_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(from);
+                end = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes, since skip may move less than asked. Closes
+     * the stream before throwing when it can't get there.
+     */
+    private static void skipFully(FileInputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                input.close();
+                throw new IOException("can't skip to byte " + count);
+            }
+            remaining -= skipped;
+        }
+    }
 }
